The player sheet handles the start of a touch in three places. Where the finger went down and where the sheet stood are recorded both when deciding whether to take the touch from the children and in the sheet's own touch handling. The visible part of the sheet is worked out separately for drawing and for hit-testing, and the distance the finger has moved is computed twice. These copies have to stay in step by hand. I'd like the gesture bookkeeping to live in one place, with the dragging, minimizing and pass-through behaviour left exactly as it is.

Today the sheet tracks a drag with two fields, `downY` and `downTranslation`. Both `onInterceptTouchEvent` and `onTouchEvent` fill them on `ACTION_DOWN` with the same two assignments: the raw y of the touch and the current `getTranslationY()`. The intercept check computes `event.getRawY() - downY` against `touchSlop`, and the `ACTION_MOVE` branch of `onTouchEvent` computes the same difference again when calling `slideTo`. Separately, `dispatchDraw` clips to `getHeight() - getTranslationY()`, and `dispatchTouchEvent` repeats that expression to decide whether a down lands on the sheet at all.

The duplicated down handling is there although the intercept is always the first of the two to see a gesture. If a child takes the down, only the intercept sees it. If no child takes it, both see it. Every `ACTION_DOWN` that reaches either method passes through this view's `dispatchTouchEvent` first, because that override is where the down is filtered. So that is the natural single place to record the start of a drag. A down is recorded there only when it falls inside the visible part, which is the same set of downs that reach the intercept and `onTouchEvent` today.

I prefer this to keeping both branches and having them call a shared helper. That would still leave two callers that must remember to run the helper, and it would keep an `ACTION_DOWN` case in `onTouchEvent` whose only job is bookkeeping. Moving the recording to the dispatch step removes the down branch from the intercept completely. The intercept becomes a single expression, which matches its doc comment: take over once the touch moves vertically past the slop. `onTouchEvent` keeps its final `return true`, so it still claims a down that no child wanted. That claim is what lets it receive the following moves.

For the repeated arithmetic I add two small private helpers next to `range()`. `visibleHeight()` returns `getHeight() - getTranslationY()` and is used by both the clip and the hit test. `dragDistance(event)` returns `event.getRawY() - downY` and is used by the slop check and by `slideTo`. The rewritten `dispatchTouchEvent` returns false for a down at or below `visibleHeight()` without calling super, just as the old short-circuited `&&` did. Any other event still goes straight to `super.dispatchTouchEvent`.

To check that the behaviour stays the same: take a sheet 1000 px tall at density 2, so `barHeight` is 128 and `range()` is 872. When minimized, the translation is 872 and `visibleHeight()` is 128. A down at y 100 passes. Before the change, both the intercept and `onTouchEvent` set `downY` to its raw y and `downTranslation` to 872. After the change, dispatch sets them once to the same values. A down at y 500 returns false before and after, and nothing is recorded. Now suppose the finger then moves up 300 px in raw y. `dragDistance` is -300, which is past any normal slop, so the intercept fires. `slideTo(872 + -300)` puts the sheet at 572, exactly as `downTranslation + getRawY() - downY` did.

One edge case is a down while `settle` is still animating. Today the recorded translation is whatever `getTranslationY()` reads at that moment, and that does not change. It is read at the same instant, only in dispatch instead of in the two later methods. The other is `ACTION_CANCEL` or `ACTION_UP` without an earlier move. Neither touches the down fields, so they are unaffected. Float rounding could differ by grouping `rawY - downY` before adding `downTranslation`, but that only matters at sub-pixel level.

No caller changes. `maximize`, `minimize` and `setDragCallback` keep their signatures, and the view is still found by id the same way. I update the doc comment of `dispatchTouchEvent` to say it also marks where a possible drag starts. The intercept's comment stays true as written.

A test should pin down the pass-through rule: on a minimized sheet, a down in the bar is delivered and a down below it is not. It should also show that a down on a child followed by a vertical move past the slop moves the sheet by the finger's distance. A down on empty sheet area followed by a move should do the same, which covers the path that used to rely on the `onTouchEvent` down branch.

@@ -52,6 +52,16 @@
         return getHeight() - barHeight;
     }
 
+    /** How far from its top the moved sheet still shows within its bounds. */
+    private float visibleHeight() {
+        return getHeight() - getTranslationY();
+    }
+
+    /** How far the touch has moved vertically since it went down on the sheet. */
+    private float dragDistance(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
     private void slideTo(float translation) {
         setTranslationY(Math.max(0, Math.min(range(), translation)));
         reportSlide();
@@ -65,15 +75,22 @@
     /** Draws only what is still within the sheet's bounds: the tabs below it stay in sight. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.clipRect(0, 0, getWidth(), getHeight() - getTranslationY());
+        canvas.clipRect(0, 0, getWidth(), visibleHeight());
         super.dispatchDraw(canvas);
     }
 
-    /** Below its bounds the moved sheet is not there: a touch there goes to the views under it. */
+    /**
+     * Below its bounds the moved sheet is not there: a touch there goes to the views under it.
+     * A touch within them marks where a possible drag starts, for the children and the sheet alike.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return (event.getActionMasked() != MotionEvent.ACTION_DOWN || event.getY() < getHeight() - getTranslationY())
-                && super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getY() >= visibleHeight()) return false;
+            downY = event.getRawY();
+            downTranslation = getTranslationY();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void settle(final boolean expand) {
@@ -96,23 +113,15 @@
     /** Takes over the touch from the children once it moves vertically past the touch slop. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getRawY();
-            downTranslation = getTranslationY();
-        }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawY() - downY) > touchSlop;
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dragDistance(event)) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                downTranslation = getTranslationY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 animate().cancel();
-                slideTo(downTranslation + event.getRawY() - downY);
+                slideTo(downTranslation + dragDistance(event));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
